Every compressed material in the block registry is written out by hand as two nearly identical four-line blocks, one for the C tier and one for the S tier. The rule that an S block gets twice the number of its C block is only a comment, and the harvest level 2 is repeated for every block. Adding a material means copying eight lines and keeping the name prefix, number and tool in step by hand. Each material should be described once. Tier naming and the C-to-S ratio should be guaranteed by the code. The resulting blocks, names, numbers, harvest settings and list order must stay exactly as they are.

Right now `Load()` creates the superior glass and then, for each of cobblestone, dirt, the smooth stone and the other stone variant, builds a C block and an S block. Each block is built the same way: construct an `NVLBlockCompressedBlock` with a material, a name and an int, call `setHarvestLevel` with a tool and the level 2, then append it to `NVLBlockList`. The woods loop does the same thing for each entry of `woods`, building the name with `"NVLC".concat(woods[i])` and `"NVLS".concat(woods[i])`.

The weakness is that nothing ties the two tiers of a material together except copy and paste. The comment above the cobblestone block says each C block passes half the number of its S counterpart, but that is a promise kept by hand in ten separate literals. Someone adding a ninth material, or retuning dirt, could easily change 5 without changing 10. They could also type "NVLSDirt" for the C block, or give the S block "pickaxe" where the C block has "shovel". The harvest level 2 appears in every one of the ten `setHarvestLevel` calls, so changing it means touching all of them.

There is also a quieter pattern. Every non-wood name is already prefix plus a suffix that the woods loop would produce if the suffix were in `woods`. "NVLCCobblestone" is "NVLC" plus "Cobblestone", "NVLCSStone" is "NVLC" plus "SStone", and "NVLSRSStone" is "NVLS" plus "RSStone". The woods loop already builds names this way. The hand-written blocks simply don't reuse the same mechanism.

I want one place that knows how to make a tier pair, so each material becomes a single call giving its suffix, material, C-tier number and tool. I'll add two private static helpers next to the other static members. `addCompressed` builds one block, sets its harvest level and appends it to `NVLBlockList`, in that order, the same order the hand-written code uses today. `addPair` calls it twice: once with "NVLC" plus the suffix and the given number, then with "NVLS" plus the suffix and the number times a factor. It returns both blocks as a two-element array, C first.

The ratio and the harvest level become two private constants beside the global wood data: `SUPER_FACTOR` set to 2 and `HARVEST_LEVEL` set to 2. They are private because nothing outside the registry should come to depend on them. The public wood tables stay exactly as they are.

I considered a few alternatives. One is to push `woods`-style string arrays for the other materials and loop over them too. That would need parallel arrays of materials, numbers and tools, and the class already carries a warning about keeping three parallel arrays in step. Adding more parallel arrays would spread that fragility rather than remove it. A second option is a small descriptor type per material. That is heavier than the problem needs, and the public static fields like `NVLCCobblestone` still have to be assigned one by one, because other code probably refers to them by name.

A helper that returns the pair keeps those fields exactly as they are and makes each assignment obvious at the call site. So `NVLCCobblestone` and `NVLSCobblestone`, `NVLCWoods` and `NVLSWoods` keep their names, types and contents.

Returning an array rather than having the helper write into the static fields is deliberate. The helper cannot know which named field a suffix belongs to without a switch, and a switch would reintroduce the duplication. The caller knows, so the caller assigns `pair[0]` and `pair[1]`. Inside the woods loop, the assignment goes to `NVLCWoods[i]` and `NVLSWoods[i]` as now. Those arrays are still sized by `woods.length`, so the index always fits.

Order matters, because `registerBlocks`, `registerItemBlocks` and `registerBlockRenderer` all iterate `NVLBlockList` in insertion order. The common proxy calls the first two with the event and its tab. Today the list holds the glass, then CCobblestone, SCobblestone, CDirt, SDirt, CSStone, SSStone, CRSStone, SRSStone, and then C and S for each wood in `woods` order. With the helpers, the glass is still added first by hand. Each `addPair` call then appends C before S, and the calls run in the same material order. Registration order and renderer order come out identical.

Here are two concrete examples. For dirt, the present code constructs "NVLCDirt" with `Material.field_151578_c` and 5, and "NVLSDirt" with the same material and 10, both with "shovel" at level 2. Under the new code, `addPair("Dirt", Material.field_151578_c, 5, "shovel")` builds "NVLC".concat("Dirt") with 5. It then builds "NVLS".concat("Dirt") with 5 times `SUPER_FACTOR`, which is 10, and gives both "shovel" at `HARVEST_LEVEL`, which is 2. That is the same pair. For the Oak entry of `woods`, the loop today yields "NVLCOak" with 5 and "NVLSOak" with 10 at "axe" level 2. The helper yields exactly those from `addPair("Oak", Material.field_151575_d, 5, "axe")`. The model locations in `registerBlockRenderer` are built from each block's name, so they still resolve to the same "<modid>:NVLSOak" style paths.

The stones are where the ratio check is most useful. The present literals are 8 and 16 for both stone variants, and cobblestone is 10 and 20, all exactly double. So passing 8 and 10 as the C values reproduces every current S value. No number visible here changes. If a current pair had not been exactly double, factoring the ratio out would have changed behaviour, and I would have had to keep that material separate. I checked each pair in the existing lines, and none is an exception.

The comment in `Load()` about C blocks passing half their S counterpart needs rewording. It is no longer a convention to follow but something the helper enforces, and the examples it lists (10 and 20, 5 and 10, 8 and 16) are still correct. I'll state that the S value is derived. The comment inside the woods loop explains the `"NVLC".concat` naming. That explanation now belongs on the helper, so I'll move it there, and keep the note that the wood arrays are sized by `woods.length` in the loop.

Edge cases are few. `Load()` still appends on every call, exactly as its javadoc warns. I am not changing that, because other code may add to `NVLBlockList`, and clearing it would be a behaviour change nobody asked for. The helpers are static but only touch `NVLBlockList`, which is already static, so calling them from the instance method `Load()` is fine. They are private, so no external caller can create a stray unregistered pair.

A test for this should pin down that, after one `Load()`, the list has the glass plus two entries per material, eight for the fixed blocks plus twelve for the woods. It should check that the names come out in today's order, that every S block's number is twice its C block's, and that each static field points at the same instance as its slot in the list. If `NVLBlockCompressedBlock` exposes its number or harvest tool, the test should also compare tool and level per pair. That would catch anyone later passing a mismatched tool to only one tier.

@@ -38,6 +38,13 @@
                                             new ItemStack(Blocks.field_150364_r, 1, 1)};   //Spruce
     static public final int[] planksMeta = {4,5,2,3,0,1};
 
+    /**
+     * An S block always gets SUPER_FACTOR times the number of its C block, so the two tiers of a
+     * material cannot drift apart. Every compressed block uses HARVEST_LEVEL with its tool.
+     */
+    static private final int SUPER_FACTOR = 2;
+    static private final int HARVEST_LEVEL = 2;
+
 
     /**
      * Must run once before registerBlocks and registerBlockRenderer; every call appends to
@@ -47,50 +54,29 @@
         NVLSuperiorGlass = new NVLBlockSuperiorGlass();
         NVLBlockList.add(NVLSuperiorGlass);
 
-        // Each C block passes half the number of its S counterpart: 10 and 20 here, 5 and 10 for
-        // dirt and woods, 8 and 16 for the stones.
-        NVLCCobblestone = new NVLBlockCompressedBlock(Material.field_151576_e, "NVLCCobblestone", 10);
-        NVLCCobblestone.setHarvestLevel("pickaxe",2);
-        NVLBlockList.add(NVLCCobblestone);
+        // Each material passes only its C number; the S number is derived from it: 10 and 20
+        // here, 5 and 10 for dirt and woods, 8 and 16 for the stones.
+        NVLBlockCompressedBlock[] pair = addPair("Cobblestone", Material.field_151576_e, 10, "pickaxe");
+        NVLCCobblestone = pair[0];
+        NVLSCobblestone = pair[1];
 
-        NVLSCobblestone = new NVLBlockCompressedBlock(Material.field_151576_e, "NVLSCobblestone", 20);
-        NVLSCobblestone.setHarvestLevel("pickaxe",2);
-        NVLBlockList.add(NVLSCobblestone);
+        pair = addPair("Dirt", Material.field_151578_c, 5, "shovel");
+        NVLCDirt = pair[0];
+        NVLSDirt = pair[1];
 
-        NVLCDirt = new NVLBlockCompressedBlock(Material.field_151578_c, "NVLCDirt", 5);
-        NVLCDirt.setHarvestLevel("shovel",2);
-        NVLBlockList.add(NVLCDirt);
+        pair = addPair("SStone", Material.field_151576_e, 8, "pickaxe");
+        NVLCSStone = pair[0];
+        NVLSSStone = pair[1];
 
-        NVLSDirt = new NVLBlockCompressedBlock(Material.field_151578_c, "NVLSDirt", 10);
-        NVLSDirt.setHarvestLevel("shovel",2);
-        NVLBlockList.add(NVLSDirt);
-
-        NVLCSStone = new NVLBlockCompressedBlock(Material.field_151576_e, "NVLCSStone", 8);
-        NVLCSStone.setHarvestLevel("pickaxe",2);
-        NVLBlockList.add(NVLCSStone);
-
-        NVLSSStone = new NVLBlockCompressedBlock(Material.field_151576_e, "NVLSSStone", 16);
-        NVLSSStone.setHarvestLevel("pickaxe",2);
-        NVLBlockList.add(NVLSSStone);
-
-        NVLCRSStone = new NVLBlockCompressedBlock(Material.field_151576_e, "NVLCRSStone", 8);
-        NVLCRSStone.setHarvestLevel("pickaxe",2);
-        NVLBlockList.add(NVLCRSStone);
-
-        NVLSRSStone = new NVLBlockCompressedBlock(Material.field_151576_e, "NVLSRSStone", 16);
-        NVLSRSStone.setHarvestLevel("pickaxe",2);
-        NVLBlockList.add(NVLSRSStone);
+        pair = addPair("RSStone", Material.field_151576_e, 8, "pickaxe");
+        NVLCRSStone = pair[0];
+        NVLSRSStone = pair[1];
 
         for (int i=0;i<woods.length;i++) {
-            // The name joins prefix and wood, e.g. "NVLC" + "Oak" gives "NVLCOak". The arrays are
-            // sized by woods.length, so i always fits.
-            NVLCWoods[i] = new NVLBlockCompressedBlock(Material.field_151575_d, "NVLC".concat(woods[i]), 5);
-            NVLCWoods[i].setHarvestLevel("axe", 2);
-            NVLBlockList.add(NVLCWoods[i]);
-
-            NVLSWoods[i] = new NVLBlockCompressedBlock(Material.field_151575_d, "NVLS".concat(woods[i]), 10);
-            NVLSWoods[i].setHarvestLevel("axe", 2);
-            NVLBlockList.add(NVLSWoods[i]);
+            // The arrays are sized by woods.length, so i always fits.
+            pair = addPair(woods[i], Material.field_151575_d, 5, "axe");
+            NVLCWoods[i] = pair[0];
+            NVLSWoods[i] = pair[1];
         }
     }
 
@@ -110,6 +96,25 @@
     // ------- static ----------
 
     static public ArrayList<NVLBlock> NVLBlockList = new ArrayList<>();
+
+    /**
+     * Creates the C and the S block of one material and appends both to NVLBlockList, C first.
+     * The name joins prefix and suffix, e.g. "NVLC" + "Oak" gives "NVLCOak". The S block gets
+     * SUPER_FACTOR times the given number; both share material, tool and harvest level.
+     * Returns the pair as {C, S}.
+     */
+    static private NVLBlockCompressedBlock[] addPair(String suffix, Material material, int value, String tool) {
+        NVLBlockCompressedBlock c = addCompressed(material, "NVLC".concat(suffix), value, tool);
+        NVLBlockCompressedBlock s = addCompressed(material, "NVLS".concat(suffix), value * SUPER_FACTOR, tool);
+        return new NVLBlockCompressedBlock[] {c, s};
+    }
+
+    static private NVLBlockCompressedBlock addCompressed(Material material, String name, int value, String tool) {
+        NVLBlockCompressedBlock b = new NVLBlockCompressedBlock(material, name, value);
+        b.setHarvestLevel(tool, HARVEST_LEVEL);
+        NVLBlockList.add(b);
+        return b;
+    }
 
     static public void registerBlocks(RegistryEvent.Register<Block> event, CreativeTabs tab) {
         for (NVLBlock b : NVLBlockList) {
